A recommended user with many tags gets a long single-row strip on the heart select card, and whatever runs past the edge is cut off with no hint of how many tags there are. Cap the strip at four chips. When a user has more tags than that, the last chip should show how many are left out, such as "+5". Users with four or fewer keep seeing every tag.

Today convert passes the whole tags list straight to a new TagAdapter, under a StaggeredGridLayoutManager with one span and horizontal orientation. Everything therefore lands in one row, however many entries there are. A user with nine tags gets nine chips side by side, and on a normal phone the later ones probably fall outside the card. Nothing tells the viewer that they exist. The row can be scrolled sideways, but on a card that sits in a stack such a drag probably competes with moving the card itself, so I don't want to rely on it.

I want the row to have a fixed upper size and to say what it omits. The choice is whether the count comes on top of the limit or inside it. If I show four tags and then a count, a user with five tags gets "+1", which takes about as much room as the fifth tag would and says less. So I count the summary chip inside the limit: up to four tags are shown as they are, and beyond that the first three are followed by the count. The smallest count that can appear is then "+2". Raising the span count to wrap the tags onto more rows is another way, but it would make card heights depend on the data.

With the tags a, b, c, d the row shows those four, exactly as now. With a, b, c, d, e, f, g, h it shows all eight today; with the limit it shows a, b, c and "+5". A list at or below the limit goes through as the same object, so an empty one would come back empty too.

The shortened list has to be a copy. The same item is set as the tag of the card root, and the activity reads it from there when the card reaches the front, so trimming the list in place would hand it a user with tags missing and a fake "+5" among them. Copying the first three into a new ArrayList leaves the item's own list alone. The count is a plain string because TagAdapter is already built from a List of String; it probably renders each entry as text and nothing more, but I still have to check that it does not treat entries as clickable values. The activity creates HeartSelectAdapter with no arguments, and that stays valid, since the limit is a private constant.

A test should pin the boundary: four tags give the same four, five give three tags plus "+2", and the order of the tags that remain is kept. It should also confirm that the item's list still has its full size after a bind. What viewers lose is the ability to scroll to the remaining tags on the card, which is the intended trade for a row that is honest about its length.

@@ -20,9 +20,14 @@
 import com.prirelia.tool.ImageLoader;
 import com.uikitguotang.uikit.LiveStatusTagView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class HeartSelectAdapter extends BaseQuickAdapter<GetRecommendUserListRespBean.ListsBean, BaseViewHolder> {
+    // The most chips the tag row of one card may hold, including the chip that counts the tags
+    // left out.
+    private static final int MAX_TAG_CHIPS = 4;
+
     public HeartSelectAdapter() {
         // Every row inflates the same card layout.
         super(R.layout.makefriend_layout_item_heart_select_anchor);
@@ -65,11 +70,28 @@
             // TagAdapter.
             StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.HORIZONTAL);
             recyclerView.setLayoutManager(layoutManager);
-            TagAdapter tagAdapter = new TagAdapter(tags);
+            TagAdapter tagAdapter = new TagAdapter(limitTags(tags));
             recyclerView.setAdapter(tagAdapter);
         }
         // Must stay, because the activity's card-show callback casts this tag to the item type to
         // find the front card's data.
         helper.itemView.setTag(item);
     }
+
+    /**
+     * Returns the chips to show for the given tags. Up to MAX_TAG_CHIPS tags are shown as they
+     * are. A longer list keeps its first tags and ends with a "+N" chip, where N is the number of
+     * tags left out.
+     */
+    private static List<String> limitTags(List<String> tags) {
+        if (tags.size() <= MAX_TAG_CHIPS) {
+            return tags;
+        }
+        // One chip is reserved for the count, so the count is never lower than 2.
+        int shownCount = MAX_TAG_CHIPS - 1;
+        // Copied, because the list belongs to the item, which the activity reads back later.
+        List<String> chips = new ArrayList<>(tags.subList(0, shownCount));
+        chips.add("+" + (tags.size() - shownCount));
+        return chips;
+    }
 }
